The credit review screen does nothing until the user taps its button, even though the only thing the screen exists for is to fetch the review outcome. A user whose review was decided while they were away still has to tap before being sent on. The screen should check the outcome once by itself when it opens. If the review is already decided, it should lead on exactly as a tap does. If it is still pending, or the check fails, the screen should stay quiet and the button should work as it does today.

Today `initDate` is empty, and the only place that posts `auth_review` is the `@OnClick` handler for `QuotaAuditBtn`. It always uses request code 1. `onSuccess` parses the reply as a `UserInfoBean` and saves it with `SPUtils.setUserInfo`. It then branches on `auth_status`. Status 2 toasts the line and finishes. Status 3 opens `AuditNotApprovedActivity` and finishes. Status 4 opens `BlacklistActivity` and finishes. Anything else toasts 审核中，请稍后再查看 and returns before `finish`. `onError` always toasts the server message.

The screen is opened from `ApplyAgainActivity` and is one of the screens `WalletFragment` routes to. So a user can arrive here long after the review was decided and still see only a button. The gap is that the screen never asks on its own.

I want the same request to go out once when the screen opens. The two callers will share one private method that takes the request code. The tap keeps code 1, so nothing about a tapped check changes. The open check gets code 2. `HttpCallback` already hands `requestCode` back to both `onSuccess` and `onError`, so that code is all I need to tell the two apart. A separate boolean field would need resetting and would duplicate what the callback already carries. `initDate` is the natural hook, since it is empty and probably runs once from the base activity's setup after `initView`.

For a decided review, the open check should behave exactly like a tap: same toast for status 2, same pages for 3 and 4, same `finish`. For a pending review, a toast the user did not ask for would be noise on every visit. So the pending toast only fires when `requestCode` is the tap code, and the early `return` stays, so the screen stays open either way. In the same spirit, `onError` only toasts for a tapped check. A failed background check leaves the screen as it would have been, and the button still reports errors. The saved user info is refreshed on every reply that arrives before the screen is finishing, automatic ones included, as the existing comment says.

There is a new overlap to handle. A user can tap while the open check is still in flight, and then two replies arrive. If both say status 3, the second would open `AuditNotApprovedActivity` a second time after the first had already called `finish`. I guard the top of `onSuccess` with `isFinishing()`. Once any reply has closed the screen, a later reply is ignored. Skipping its save costs nothing because it carries the same data. For two pending replies the guard does not apply, and at most the tapped one toasts, which is what the user expects.

The header comment currently says that each tap posts the request and that any other status toasts that the review is still running. Both statements would become incomplete or false, so I rewrite it to describe the check on opening, the silent pending case and the silent error case. The new constants and the `initDate` body get short comments of their own.

Some examples. Say the reply has `auth_status` 1. Today, opening the screen does nothing, and a tap toasts 审核中，请稍后再查看. With the change, opening the screen saves the reply and shows nothing, and a tap still toasts the same text. Now say the reply has `auth_status` 2 and `credit_user_max` 3000. Today the user must tap to see 审核通过，您的额度为3000元 and leave the screen. With the change, that toast and the `finish` happen as soon as the screen opens.

A test should pin down four things. A pending reply with code 2 produces no toast and no `finish`. The same reply with code 1 toasts. A status 3 reply opens `AuditNotApprovedActivity` once, even when it arrives twice. An error with code 2 is silent while an error with code 1 still shows `info.getMsg()`. The request itself, its `accessid` parameter and the `null` third argument to `post` stay as they are, so the server sees the same call, just once more per visit.

@@ -1,9 +1,10 @@
 /*
- * Lets the user check the result of the credit review. Each tap posts auth_review with the stored
- * accessid. The reply is parsed as a UserInfoBean and is also saved as the new user info, and
- * auth_status then picks the next step. Statuses 2, 3 and 4 each close this screen after their
- * action. Any other status toasts that the review is still running and keeps the screen open, so
- * the user can tap again.
+ * Lets the user check the result of the credit review. The screen posts auth_review with the stored
+ * accessid once on its own when it opens, and again on each tap. The reply is parsed as a
+ * UserInfoBean and is also saved as the new user info, and auth_status then picks the next step.
+ * Statuses 2, 3 and 4 each close this screen after their action. Any other status keeps the screen
+ * open so the user can tap again; only a tapped check toasts that the review is still running. A
+ * failed check on opening is likewise silent, while a failed tapped check toasts its message.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -28,6 +29,11 @@
  */
 public class QuotaAuditActivity extends BaseActivity implements HttpCallback {
 
+    /** Request code of a check the user asked for with the button. */
+    private static final int REQUEST_ON_TAP = 1;
+    /** Request code of the check made on its own when the screen opens. */
+    private static final int REQUEST_ON_OPEN = 2;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_quota_audit;
@@ -47,16 +53,27 @@
 
     @Override
     protected void initDate() {
+        // Look up the outcome right away, so a review decided since the last visit leads on
+        // without a tap.
+        requestReview(REQUEST_ON_OPEN);
     }
 
     @OnClick(R.id.QuotaAuditBtn)
     public void onClick() {
+        requestReview(REQUEST_ON_TAP);
+    }
+
+    private void requestReview(int requestCode) {
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_review", mContext, new String[]{"accessid"},
-                new String[]{SPUtils.getAccessid(mContext)}), mContext, null, 1, this);
+                new String[]{SPUtils.getAccessid(mContext)}), mContext, null, requestCode, this);
     }
 
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
+        // An earlier reply already closed this screen; a second one must not open its page twice.
+        if (isFinishing()) {
+            return;
+        }
         UserInfoBean user = JsonUtils.getInstance().jsonToObject(content, UserInfoBean.class);
         // Saved before the branching, so every status, a pending one included, refreshes the
         // stored user info.
@@ -70,7 +87,10 @@
         } else if (user.getAuth_status() == 4) {
             openActivity(BlacklistActivity.class);
         } else {
-            showToast("审核中，请稍后再查看");
+            // The check made on opening stays quiet; only a tapped check reports that it is pending.
+            if (requestCode == REQUEST_ON_TAP) {
+                showToast("审核中，请稍后再查看");
+            }
             // The early return skips finish, so only a decided review leaves this screen.
             return;
         }
@@ -83,6 +103,8 @@
 
     @Override
     public void onError(Info info, int requestCode) {
-        showToast(info.getMsg());
+        if (requestCode == REQUEST_ON_TAP) {
+            showToast(info.getMsg());
+        }
     }
 }
